A view that attaches late gets only the last notification count sent, of any type. If the presenter sends a MESSAGE count and then an UPDATE count while no view is attached, the new view never sees the MESSAGE badge. Each notification type should keep its own latest count for replay.

Right now every `showNotificationCount` call builds a `ShowNotificationCountCommand` with the fixed tag "showNotificationCount" and `AddToEndSingleStrategy`. That strategy probably matches queued commands by command class, so any new count pushes out the old one whatever its type. The comment above the class admits this: MESSAGE 3 followed by UPDATE 1 replays only UPDATE 1. Each type drives its own badge, so this loses real state. A view that attaches after those two calls shows no message count at all.

What I need is "single per type" rather than "single per class". The tag is the natural key, so the command's tag should include the type, for example "showNotificationCount:MESSAGE". The strategy should then drop only queued commands whose tag equals the incoming one before adding the new command. I add a small public static nested strategy class. It implements the library's `StateStrategy` and matches on `getTag()`. Its `afterApply` does nothing, which keeps the replay-after-attach behaviour `AddToEndSingleStrategy` gives today. The library probably creates strategies by reflection, so the class needs a public no-argument constructor, and the implicit one is enough. I use fully qualified names, as the file already does, so no new imports are needed.

With the change, MESSAGE 3 then UPDATE 1 with no view attached leaves both commands queued in that order, and a new view gets both calls. MESSAGE 3 then MESSAGE 5 still keeps only MESSAGE 5, because the tags match. A null type produces the tag "showNotificationCount:null" and behaves as a type of its own. Every tag in this file is a distinct string, so no other command can be removed by mistake. The other commands keep their current strategies.

Several comments become false and need correcting: the file header and the note in `ShowMessageCommand` both say every other command uses `AddToEndSingleStrategy`, and the class comment describes the old collapsing. A test should send two different types and then one repeated type with no view attached, then attach a view and check that it receives the latest count per type, in first-seen order.

@@ -3,7 +3,8 @@
  * be replayed to views that attach later. Each public method builds a command holding its
  * arguments, hands it to mViewCommands.beforeApply, calls the same method on every attached view,
  * and then calls afterApply. The strategy class given to each command decides how the saved queue
- * treats it. Every command here uses AddToEndSingleStrategy except showMessage. A newly attached
+ * treats it. Every command here uses AddToEndSingleStrategy except showMessage and
+ * showNotificationCount, which keeps the latest count per notification type. A newly attached
  * view receives saved commands through their apply methods, which repeat the original call with
  * the stored arguments.
  */
@@ -96,8 +97,8 @@
         }
 
         public ShowMessageCommand(MessageType messageType, String str) {
-            // Only showMessage passes com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class here. Every other command passes
-            // com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class.
+            // Only showMessage passes com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class here. Every other command
+            // except showNotificationCount passes com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class.
             super("showMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.type = messageType;
             this.message = str;
@@ -120,9 +121,29 @@
     }
 
     /**
-     * All counts share one command class and tag, so only the last count sent is kept, whichever
-     * type it was for. For example, MESSAGE 3 followed by UPDATE 1 replays only UPDATE 1 to a view
-     * that attaches later.
+     * Keeps one saved command per tag: queued commands whose tag equals the incoming one are
+     * dropped before it is added to the end. Nothing is removed after the views are called.
+     */
+    public static class AddToEndSingleTagStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override // com.arellomobile.mvp.viewstate.strategy.StateStrategy
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTag().equals(incomingCommand.getTag())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override // com.arellomobile.mvp.viewstate.strategy.StateStrategy
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+        }
+    }
+
+    /**
+     * The tag includes the notification type, so the last count of each type is kept. For example,
+     * MESSAGE 3 followed by UPDATE 1 replays both, in that order, to a view that attaches later.
      */
     public class ShowNotificationCountCommand extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
         public final NotificationType type;
@@ -138,7 +159,7 @@
          * replayed as given.
          */
         public ShowNotificationCountCommand(NotificationType notificationType, int i) {
-            super("showNotificationCount", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("showNotificationCount:" + notificationType, AddToEndSingleTagStrategy.class);
             this.type = notificationType;
             this.count = i;
         }
